When a page of recommended courses fails to load, the user is never told why, because the cause of the failure is dropped. Show a short message that separates a timeout, a connection problem and any other failure, so the user knows what to do next. The list's existing failure handling must stay.

handleCourseError receives the throwable from a failed load and ignores it, as its own comment says. It only calls onDataLoaded(null), so a timeout, a lost connection and a bad response all look the same from that point on. null carries no cause, so nothing after that call can explain the failure. This handler is the last place where the reason is still known, so the message belongs here.

I keep onDataLoaded(null) exactly as it is, because the base list class probably relies on it to end the loading state. Passing the throwable through that call would mean changing a method this class does not own. Instead I show a Toast just before it and choose the text in a small private function. I do not display the throwable's own message, since such texts are written for developers and can be null. The wording is in Chinese, like the description comment on the class, and sits in the code because the change is limited to this class. It can move to string resources later.

The order of the checks matters: SocketTimeoutException is a subclass of IOException, so it has to be tested first or the timeout text would never appear. Today a SocketTimeoutException leads only to onDataLoaded(null). With the change the user also sees "推荐课程加载超时，请稍后重试". An UnknownHostException is an IOException but not a timeout, so it gives "网络连接失败，请检查网络后重试". A parsing error such as IllegalStateException, or a null throwable, falls to the general text "推荐课程加载失败，请稍后重试".

If the fragment is already detached, context is null; the Toast is then skipped and onDataLoaded(null) still runs. Tests should pin down the text for each of the three groups, the timeout case in particular, and that onDataLoaded receives null every time. It still has to be checked that the base class does not show a Toast of its own for null, because the user would then see two messages.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.lanvovo.dashi.live.LiveRoomApi
 import com.lanvovo.dashi.live.R
 import com.lanvovo.dashi.live.room.ui.fragment.recommend.item.RoomCourseViewBinder
@@ -21,6 +22,8 @@
 import com.talvavan.lingjidashi.base.lib.httpcallback.HttpListModel
 import com.talvavan.lingjidashi.base.lib.httpcallback.HttpModel
 import com.talvavan.lingjidashi.base.lib.list.RAdapter
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * 描述：房间推荐列表
@@ -59,8 +62,22 @@
     }
 
     private fun handleCourseError(e: Throwable?) {
-        // The throwable is not used; the same onDataLoaded path runs with null.
+        // onDataLoaded(null) carries no cause, so the user is told the reason here.
+        context?.let {
+            Toast.makeText(it, courseErrorMessage(e), Toast.LENGTH_SHORT).show()
+        }
         onDataLoaded(null)
+    }
+
+    /**
+     * SocketTimeoutException is an IOException, so it has to be checked first.
+     */
+    private fun courseErrorMessage(e: Throwable?): String {
+        return when (e) {
+            is SocketTimeoutException -> "推荐课程加载超时，请稍后重试"
+            is IOException -> "网络连接失败，请检查网络后重试"
+            else -> "推荐课程加载失败，请稍后重试"
+        }
     }
 
     override fun registerItemBinders(adapter: RAdapter) {
